On the bank card screen, a failed load and an account with no cards look almost the same, and neither can be retried without leaving. A refused load shows the placeholder with no message, even over cards already listed. A failed request shows a message but no placeholder. Deleting the last card leaves a blank area, and an empty reload leaves old rows behind. The screen should always match the last known state: cards, none, loading or failed. A failure should give a reason, keep listed cards and let the user load again on the spot.

The list area has two parts, the adapter's rows and the placeholder image, and today they are driven from different places that do not agree. The placeholder's visibility is set only inside showBankCards. Everything else that changes what the user ought to see, such as a failed request or a confirmed delete, leaves the placeholder as it was.

There are two kinds of load failure and they are handled in opposite ways. When a response arrives with a flag other than 1, the else branch makes emptyView visible and says nothing. When showToast is called, which its comment describes as the path for load failures, the message goes to showWaiting and emptyView is untouched. One failure gives a picture with no words, the other gives words with no picture, and neither offers a next step.

The success branch has a gap of its own. With an empty list it shows the no-card message and raises the placeholder, but it never hands that list to the adapter. On a first load this does no harm. On a reload after cards were listed, the old rows stay in the adapter while the placeholder claims there are none. The delete path has the mirror image: onDeleteResult calls adapter.removeCard and stops, so removing the only row leaves a bare area.

The common cause is that nothing records where the most recent load stands. The screen needs to tell apart a request that is out, a request that was answered and a request that failed, and it needs to combine that with whether any rows exist. So I want a small ListState enum with those three values, and one method, showListState, that alone decides the placeholder and the retry action from the two facts.

I considered patching each branch with one more setVisibility call. That would close the delete gap and the missing placeholder on a failed request, but every later path would again have to remember the rule, and a retry needs to know that the last load failed anyway. I also considered keeping a second list of cards in the activity to answer whether anything is listed. The adapter already owns the rows, and a second copy could drift from it, so I ask it through getItemCount, which every RecyclerView adapter provides. I assume that here it counts only cards and copes with the initial null list, as the RecyclerView probably asks for the same number at layout.

For the retry, the placeholder is the obvious thing to tap, and a tap on it should load again, but only when the last load failed. If the account simply has no cards, a tap does nothing, as the add action in the toolbar serves that case. The placeholder alone is not enough, though. When a reload fails while cards are listed, I keep the cards and leave the placeholder down, since covering valid rows with an empty picture misleads. That leaves nothing to tap, so the toolbar also gets a reload action, visible only in the failed state.

I create that action in code, on the menu the toolbar already holds, and handle it in the existing click listener beside the add action. The alternative is to declare it in the menu resource, but its visibility is governed entirely by this class, so having it here keeps the whole behaviour in one file. The listener still returns false in every case, and the request code 110 for the add screen stays as it is.

All three ways of starting a load, namely opening the screen, coming back from a successful add and retrying, should go through one private loadCards. It enters the loading state first and then asks the presenter, in that order, so that even an immediate answer has the last word. Entering the loading state lowers the placeholder and hides the reload action. That is a visible change when the user reloads from an empty or failed screen: the picture goes away until the answer arrives. It also means a second retry cannot be started from either control while the first is out.

Take a response with flag 1 and data [] that arrives while two cards are listed. Under the present lines the message 没有银行卡 appears, emptyView becomes visible and the adapter still holds both cards. Under the new lines the adapter receives the empty list, the same message appears, and showListState finds zero rows and shows the placeholder. This relies on setCards replacing its contents rather than appending, which its name and its present use suggest but which is worth checking.

Take instead a response with flag 0 and the message 系统繁忙. At present the user sees the placeholder and no text, whether or not cards are listed. With the new lines 系统繁忙 is shown and the reload action appears. If there were no rows, the placeholder appears too and can be tapped. If two cards were listed, they stay and the placeholder is down. A flag 1 answer with two cards still fills the adapter and hides the placeholder, as it does today.

Both failure routes meet in showLoadFailure, so they cannot diverge again. A message that comes with a failed request is passed on unchanged. A failure may also carry a null or empty message, and then the screen would announce nothing, so in that case it shows 加载失败，请重试. One thing to confirm is whether the server ever uses a flag other than 1 to mean that the account has no cards. If it does, the screen would offer a reload there, which is harmless but slightly odd.

After a confirmed delete I call showListState with the current state rather than forcing the loaded one. If the rows came from an earlier load and the latest one failed, deleting the last of them should raise the placeholder and still offer the retry. If a reload is out at that moment, the placeholder stays down and the coming answer settles it. A refused delete keeps its present behaviour: the server's message is shown and no row is removed.

The placeholder is an image, so the difference between no cards and a failed load would be lost on someone using a screen reader. Setting its content description from the same state costs one statement and keeps the two meanings apart there as well. The cash application screen opens this activity with an ordinary intent, and nothing about opening it changes.

Tests should pin the combinations rather than the helper. An empty answer after a full one must leave zero rows and a visible placeholder. A failed first load, by either route, must show a message, the placeholder and the reload action. A failed reload must keep the rows with the placeholder gone. Deleting the only card must raise the placeholder. A tap on the placeholder must start a load after a failure and must not start one when the account is merely empty.

@@ -5,6 +5,10 @@
  * parses the raw JSON it gets back in showBankCards or onDeleteResult. A delete first stores the
  * card in selectedCard, so the later asynchronous delete result knows which row to drop from the
  * adapter.
+ *
+ * What the list area shows follows one ListState: loading, loaded or failed. Loads and confirmed
+ * deletes both end in showListState, which alone decides whether the placeholder is up and whether
+ * the toolbar offers a reload.
  */
 package com.beltetec.zhangxunbao.company.bussiness.bankCard;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +43,43 @@
 public class BankCardActivity extends BaseActivity implements BankCardAdapter.OnBankCardClickListener, BankCardView {
 
     /**
-     * Placeholder image shown when there are no cards to list or the load response reports a
-     * failure.
+     * Id of the toolbar's reload action, which is created in code beside the inflated add action.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * Where the most recent load of the card list stands.
+     */
+    private enum ListState {
+        /**
+         * A request is out and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server answered with the list, which may be empty.
+         */
+        LOADED,
+        /**
+         * The request failed or the server refused it; rows from an earlier load may remain.
+         */
+        FAILED
+    }
+
+    /**
+     * Placeholder image shown when no card is listed and no load is running. After a failed load
+     * a tap on it loads again.
      */
     private ImageView emptyView;
     private BankCardPresenter presenter;
     private BankCardAdapter adapter;
+    /**
+     * Toolbar action that loads the list again; visible only after a failed load.
+     */
+    private MenuItem reloadItem;
+    /**
+     * Changed only by showListState, so the placeholder and the reload action always match it.
+     */
+    private ListState listState = ListState.LOADING;
     /**
      * Card last chosen for deletion; onDeleteResult removes this card from the adapter once the
      * server confirms.
@@ -64,6 +100,8 @@
                     // Request code 110 must match the check in onActivityResult, which reloads the
                     // list only for this request.
                     startActivityForResult(new Intent(BankCardActivity.this, AddBankCardActivity.class), 110);
+                } else if (item.getItemId() == MENU_RELOAD) {
+                    loadCards();
                 }
                 // Returns false, reporting the click as not consumed, even after starting the add
                 // screen.
@@ -71,7 +109,21 @@
             }
         });
 
+        // Needed besides the placeholder, because a failed reload can leave cards listed and the
+        // placeholder hidden.
+        reloadItem = getToolbar().getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An account that simply has no cards gains nothing from another load.
+                if (listState == ListState.FAILED) {
+                    loadCards();
+                }
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.my_bankcard_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,7 +138,7 @@
         // through it to this view.
         presenter = new BankCardPresenterImpl(new BankCardModelImpl(), this);
         // Loading starts at once, and the spinner stays up until the model answers.
-        presenter.loadCards();
+        loadCards();
     }
 
     @Override
@@ -95,7 +147,7 @@
         if (requestCode == 110 && resultCode == RESULT_OK) {
             // Reloads only when the add screen reports that a card was actually added.
             if (data.getBooleanExtra("ADD BANKCARD", false)) {
-                presenter.loadCards();
+                loadCards();
             }
         }
     }
@@ -148,8 +200,8 @@
 
     @Override
     public void showToast(String msg) {
-        // Load failures are shown through the base class's showWaiting message.
-        showWaiting(msg);
+        // Called when a load fails, so it ends in the same state as a load the server refuses.
+        showLoadFailure(msg);
     }
 
     @Override
@@ -165,20 +217,19 @@
         }.getType();
         ResponseObject<List<BankCard>> responseObject = JsonUtil.getInstance().fromJson(result, type);
 
-        // Flag 1 means success; any other flag shows the empty view with no message. Example: flag
-        // 1 with data [] shows the no-card message and the empty view, while flag 1 with two cards
-        // fills the adapter and hides the empty view.
+        // Flag 1 means success; any other flag is a failed load and shows the server's message.
+        // Example: flag 1 with data [] shows the no-card message and the empty view, while flag 1
+        // with two cards fills the adapter and hides the empty view.
         if (responseObject.getFlag() == 1) {
             List<BankCard> cards = responseObject.getData();
-            if (!cards.isEmpty()) {
-                adapter.setCards(cards);
-                emptyView.setVisibility(View.GONE);
-            } else {
+            // An empty list is handed over too, so rows from an earlier load do not outlive it.
+            adapter.setCards(cards);
+            if (cards.isEmpty()) {
                 showWaiting("没有银行卡");
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            showListState(ListState.LOADED);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure(responseObject.getMsg());
         }
     }
 
@@ -200,8 +251,42 @@
         if (responseObject.getFlag() == 1) {
             // Removes the card remembered in onCardDeleted instead of reloading the whole list.
             adapter.removeCard(selectedCard);
+            // The state of the last load still holds, but the last row may just have gone.
+            showListState(listState);
         } else {
             showWaiting(responseObject.getMsg());
         }
     }
+
+    /**
+     * Starts a load. The state changes before the presenter is asked, so that even an immediate
+     * answer has the last word.
+     */
+    private void loadCards() {
+        showListState(ListState.LOADING);
+        presenter.loadCards();
+    }
+
+    /**
+     * Reports a failed load and offers another try. Cards that are already listed stay.
+     */
+    private void showLoadFailure(String msg) {
+        showWaiting(msg == null || msg.isEmpty() ? "加载失败，请重试" : msg);
+        showListState(ListState.FAILED);
+    }
+
+    /**
+     * Records the state and brings the placeholder and the reload action in line with it and with
+     * the rows the adapter holds.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean failed = state == ListState.FAILED;
+        reloadItem.setVisible(failed);
+
+        boolean showEmpty = state != ListState.LOADING && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The image is the same in both cases, so the description tells them apart.
+        emptyView.setContentDescription(failed ? "加载失败，点击重试" : "没有银行卡");
+    }
 }
